The exit dialog tests only ever click the text buttons of the Material theme. The older dialog theme shows image buttons with no label, and the button lookup matches by label, so those buttons are never clicked. Nothing checks that the image cancel and exit buttons give reasons 2 and 1, that a second click adds nothing, or that they still work in landscape. The tests should find buttons without relying on text and cover both image buttons in portrait and landscape. Then a regression in the image layout would fail a test, not slip through.

The test class drives the exit dialog in two ways. One is through the activity's back press, which shows the dialog with whatever theme the example uses. The other is through the private `show` helper, which builds an `ExitDialog` with an explicit theme id and waits for the dialog's ad result. Clicks all go through `button(dialog, text)`. That helper walks the Button views under the decor view and returns the first one whose text matches, or throws "no button" plus the label.

This works for `Theme_Material_Light_Dialog`, where the theme test pins the button texts to "취소" and "종료". It cannot work for `Theme_Dialog`. The theme test asserts that the texts there are `List.of("", "")` and that each button has a bitmap background. Asking for "취소" on that dialog throws "no button 취소", so no test can click an image button. The image layout's behaviour, which reason each button gives and whether the activity finishes, goes completely unchecked. That matters because the image layout is the one with a separate portrait and landscape arrangement, so it is the one most likely to break.

What is missing is a way to pick a button that does not depend on its label. The text buttons already show the order: `find(decor(textDialog), Button.class)` yields "취소" then "종료", so cancel comes first and exit second. I want a second lookup that takes a position. I also want two named positions, cancel at 0 and exit at 1, so the tests read as intent and not as bare indexes.

I considered identifying the image buttons by their drawables, but that would compare bitmaps and tie the test to image resources it has no business knowing. Resource ids would be more robust, but the test does not use any ids of the dialog's views today, and I would be guessing names the library may not expose. Position is the one property the existing tests already expose and can pin down. It is also shared across themes, which lets one check prove the mapping.

That check belongs in the theme test. Beside the text assertion for the Material dialog, I assert that the button at the cancel position reads "취소" and the button at the exit position reads "종료". If the order of the text buttons ever changes, the text assertion beside it fails first and shows the new order. Otherwise the image tests would fail with a confusing reason mismatch. The image buttons are then assumed to keep the same places as the text buttons. The new image tests pin that down themselves, because a swapped order would produce "dismiss 1" where "dismiss 2" is expected.

The positional lookup has to fail clearly. `List.get` on a short list would throw an IndexOutOfBoundsException, which reads like a bug in the test rather than a missing button. So the helper checks `position >= buttons.size()` and throws an AssertionError naming the position and the number of buttons found, in the same style as the text lookup's "no button". Negative positions are never passed because only the two constants are used, so I do not guard them separately.

The first new case mirrors `cancelGivesReasonTwoAndNoLaterReason` for the image theme. It shows a `Theme_Dialog` dialog, clicks cancel by position, then clicks exit. It expects the dialog closed, the activity not finishing, and `events(example, "dismiss")` equal to exactly `List.of("dismiss 2")`. Today this scenario cannot be written at all. With the new lookup, a cancel button wired to reason 1 gives "dismiss 1" and a finishing activity. An exit click that still fires after cancel gives a second entry. Both would fail.

The second case mirrors the exit half of the first test. It clicks the image exit button twice and expects the dialog closed, `isFinishing()` true and a single "dismiss 1". I leave out the ad-limit part, with no `writeList` and no second back press. The show counting is a property of the dialog closing with exit, not of which layout it uses, and the first test already covers it. Repeating it here would only duplicate that assertion.

Landscape gets two additions. `landscapeHidesTheCustomTitle` counts two buttons but does not check that they are still image buttons. It would pass if landscape fell back to text buttons. I give it the same bitmap-background loop the portrait check uses, so both orientations assert the same thing about the buttons. I also add a landscape case that clicks through. It shows one image dialog and cancels it, expecting closed and not finishing. Then it shows a second one and exits, expecting closed and finishing. The dismiss events must come out as `List.of("dismiss 2", "dismiss 1")` in that order.

Showing a second dialog from the same activity is safe with the existing `show` helper. It counts the "exit ad" results before showing, so the wait ends on the second dialog's own result and not on the first one's. The theme test already relies on this, showing a text dialog and then an image dialog on one example. Cancelling first matters. Exiting first would make the activity finish before the second dialog is built, and an ordered pair of reasons from one activity is a tighter check than two separate tests.

For a concrete example, take a `Theme_Dialog` dialog where the exit click is followed by a second exit click. Under the present lines the test cannot even reach the click, because `button(dialog, "종료")` returns nothing and throws. Under the new lines `button(dialog, EXIT_POSITION)` returns the second button. The first click closes the dialog, and the recorded dismiss events are exactly "dismiss 1". In landscape, cancel then exit on two dialogs records "dismiss 2" and then "dismiss 1", and only after the second does the activity report finishing.

The header comment says the file checks how the buttons close the dialog and which reason they give. That was true only for text buttons. I widen it to say this holds for text and image buttons alike, so it describes what the file now covers. The existing text lookup stays unchanged, and so do the existing click tests. Their assertions stay as strict as they were. The landscape test only gains a check, and the theme test gains two.

The new lookup is an overload, `button(ExitDialog, int)`, beside `button(ExitDialog, String)`. The constants are ints and the labels are string literals, so there is no ambiguity at the call sites. Everything is private to the test class, so nothing outside it is affected. No new imports are needed, because `List`, `Button` and `BitmapDrawable` are already imported and `Config` is already used for the landscape qualifier.

@@ -1,5 +1,5 @@
 /*
- * Checks how the exit dialog's buttons close it and which reason they give, which buttons and
+ * Checks how the exit dialog's buttons, text or image, close it and which reason they give, which buttons and
  * title each theme and orientation show, and that closing with exit counts one show of the ad.
  */
 package com.co.garridor.example;
@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest extends ExampleTestBase {
+
+	// Both themes lay the buttons out as cancel then exit, so image buttons, which carry no text,
+	// are found by their place in the dialog.
+	private static final int CANCEL_POSITION = 0;
+	private static final int EXIT_POSITION = 1;
 
 	@Test
 	public void exitButtonClosesTheExampleOnceAndCountsTheShow() throws Exception {
@@ -70,6 +75,22 @@
 	}
 
 	@Test
+	public void imageCancelButtonGivesReasonTwoAndNoLaterReason() throws Exception {
+		ExampleActivity example = startExample();
+		ExitDialog dialog = show(example, android.R.style.Theme_Dialog);
+
+		Button cancel = button(dialog, CANCEL_POSITION);
+		Button exit = button(dialog, EXIT_POSITION);
+		cancel.performClick();
+		// As with text buttons, exit after cancel leaves reason 2 as the only one.
+		exit.performClick();
+
+		assertFalse(dialog.isShowing());
+		assertFalse(example.isFinishing());
+		assertEquals(List.of("dismiss 2"), events(example, "dismiss"));
+	}
+
+	@Test
 	public void themeChoosesTextOrImageButtonsAndPortraitShowsTheCustomTitle() throws Exception {
 		ExampleActivity example = startExample();
 
@@ -77,6 +98,9 @@
 		// image buttons with bitmap backgrounds and, in portrait, the custom title.
 		ExitDialog textDialog = show(example, android.R.style.Theme_Material_Light_Dialog);
 		assertEquals(List.of("취소", "종료"), texts(find(decor(textDialog), Button.class)));
+		// The positions used for image buttons match the labels of the text buttons.
+		assertEquals("취소", button(textDialog, CANCEL_POSITION).getText().toString());
+		assertEquals("종료", button(textDialog, EXIT_POSITION).getText().toString());
 		assertFalse(texts(find(decor(textDialog), TextView.class)).contains("종료 하시겠습니까?"));
 		textDialog.dismiss();
 
@@ -89,6 +113,20 @@
 		assertTrue(texts(find(decor(imageDialog), TextView.class)).contains("종료 하시겠습니까?"));
 	}
 
+	@Test
+	public void imageExitButtonClosesTheExampleOnce() throws Exception {
+		ExampleActivity example = startExample();
+		ExitDialog dialog = show(example, android.R.style.Theme_Dialog);
+
+		Button exit = button(dialog, EXIT_POSITION);
+		exit.performClick();
+		exit.performClick();
+
+		assertFalse(dialog.isShowing());
+		assertTrue(example.isFinishing());
+		assertEquals(List.of("dismiss 1"), events(example, "dismiss"));
+	}
+
 	/**
 	 * Landscape keeps both image buttons but drops the custom title.
 	 */
@@ -97,8 +135,31 @@
 	public void landscapeHidesTheCustomTitle() throws Exception {
 		ExitDialog imageDialog = show(startExample(), android.R.style.Theme_Dialog);
 
-		assertEquals(2, find(decor(imageDialog), Button.class).size());
+		List<Button> buttons = find(decor(imageDialog), Button.class);
+		assertEquals(2, buttons.size());
+		for (Button button : buttons) {
+			assertTrue(((BitmapDrawable) button.getBackground()).getBitmap() != null);
+		}
 		assertFalse(texts(find(decor(imageDialog), TextView.class)).contains("종료 하시겠습니까?"));
+	}
+
+	/**
+	 * In landscape the image buttons still close the dialog with their own reasons.
+	 */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeImageButtonsKeepTheirReasons() throws Exception {
+		ExampleActivity example = startExample();
+		ExitDialog cancelDialog = show(example, android.R.style.Theme_Dialog);
+		button(cancelDialog, CANCEL_POSITION).performClick();
+		assertFalse(cancelDialog.isShowing());
+		assertFalse(example.isFinishing());
+
+		ExitDialog exitDialog = show(example, android.R.style.Theme_Dialog);
+		button(exitDialog, EXIT_POSITION).performClick();
+		assertFalse(exitDialog.isShowing());
+		assertTrue(example.isFinishing());
+		assertEquals(List.of("dismiss 2", "dismiss 1"), events(example, "dismiss"));
 	}
 
 	// shows the dialog and waits until its ad slot is filled
@@ -127,6 +188,15 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	// Finds a button by its place, for image buttons that have no text to match.
+	private static Button button(ExitDialog dialog, int position) {
+		List<Button> buttons = find(decor(dialog), Button.class);
+		if (position >= buttons.size()) {
+			throw new AssertionError("no button at " + position + " of " + buttons.size());
+		}
+		return buttons.get(position);
+	}
+
 	private static List<String> texts(List<? extends TextView> views) {
 		List<String> texts = new ArrayList<>();
 		for (TextView view : views) {
